The ArrayList pools clear each list on release and keep it, whatever size it reached. Clearing keeps the list's grown capacity, so one burst of very large lists leaves oversized backing arrays parked in the pool for as long as it lives. The list pools should let the caller set the largest size a released list may have and still be reused. Larger lists are cleared and dropped, and release reports false for them. Pools built without such a limit, including the default list pool, must behave exactly as they do today.

Today every pool built here is a FactoryPool. Its release method marks a Poolable item as released, runs the resetter and then hands the item to the backing pool, returning whatever that pool says. The only way an item is turned away is when the backing pool refuses it, as a SynchronizedPool does when it is already full. Nothing looks at the item itself to ask whether it is worth keeping.

For list pools that is the gap. The resetter built in createSizedListPool calls object.clear(), and its comment already says that ArrayList.clear keeps the list's capacity. Suppose a caller acquires a list, fills it with a few thousand entries for one unusual request and releases it. The list comes back empty but still backed by an array sized for thousands of slots. It then sits in the pool, and is handed out again for ordinary small jobs, until the pool itself goes away. With a pool of 20 idle lists, as createDefaultListPool sets up, a single burst can pin twenty such arrays.

What I want is a per-item decision in release: before the item goes back to the backing pool, a check can say "do not keep this one". I'll express that as a small interface next to Factory and Resetter, with a single method shouldRecycle that takes the object and returns a boolean. FactoryPool gets a final filter field beside factory, resetter and pool, and a constructor that takes it. The existing three-argument constructor stays and delegates with a shared accept-all filter, so anything that constructs FactoryPool directly keeps compiling and keeps its behaviour.

I considered folding the decision into Resetter instead, for example by letting reset return a boolean. That would change a public interface that other code may already implement, and it mixes two jobs: reset cleans the object, the filter decides its fate. Another option was to check the size inside the list resetter and simply not clear big lists, but the resetter has no way to stop pool.release from being called, so the big list would still be pooled. A separate filter consulted by FactoryPool itself is the smallest shape that actually keeps the item out.

Order inside release matters. For lists the useful signal is the size, and the resetter's clear() sets that to zero. So the filter has to run first, while the object still shows the state it was used in. After that the released mark and the reset happen exactly as now, whether or not the item will be kept; the existing comment already promises that for a refusal by the backing pool, and I'll widen it to cover a refusal by the filter too. Resetting a list that is about to be dropped still helps, since clear() nulls out its element references. If the filter says no, release logs at verbose level in the same style as the "Created new" message in acquire and returns false without touching the backing pool.

Returning false fits the Pool contract: release reports whether the instance was taken back. A caller that already handles false from a full SynchronizedPool handles this case the same way, because in both cases the object is simply left for the garbage collector.

For the list pools I'll add an overload createSizedListPool(int size, int maxRetainedSize). It builds the same factory and resetter as today plus a filter that returns object.size() <= maxRetainedSize, and passes all three to a new four-argument createPoolWithResetter. The old createSizedListPool(int size) delegates with Integer.MAX_VALUE. Since no list size can exceed that, the comparison is always true and the one-argument method, and so createDefaultListPool, behaves exactly as before. The existing three-argument createPoolWithResetter delegates with the accept-all filter, so createPool and createSizedPool for Poolable items are unaffected.

Size at release is only an approximation of capacity. A caller could grow a list large, remove most of it and release it small, and the filter would keep it. The capacity of an ArrayList is not observable through List, though, and in the common pattern of filling a list and then handing it back the size at release is the size reached. I'll say in the javadoc and in the filter's comment that the size is the closest visible measure, rather than claim more.

A negative maxRetainedSize makes no sense: even an empty list would be rejected, so the pool would never keep anything. I'll reject it with IllegalArgumentException at construction, matching how SynchronizedPool rejects a non-positive size. Zero is allowed and means only lists released empty are kept, which is a legitimate if strict setting.

The accept-all filter follows the NO_OP_RESETTER pattern: a public static final Filter<Object> constant whose method ignores its argument and returns true, and a generic getter that performs the unchecked cast with the same suppression. One instance can serve every type for the same reason the no-op resetter can.

Take createSizedListPool(2, 16) and release a list holding 100 strings into an empty pool. Under the present code there is no such overload; the closest, createSizedListPool(2), clears the list, stores it and returns true, and the next acquire hands out that same list with its large capacity. Under the new code the filter sees size 100, which is greater than 16, so the list is cleared and dropped, release returns false, and the next acquire finds the pool empty and creates a fresh ArrayList. Releasing a list of 10 entries into the same pool clears it, stores it and returns true, as today.

With createDefaultListPool the limit is Integer.MAX_VALUE, so releasing that same 100-entry list still stores it and returns true, just as now. Poolable pools made through createPool get the accept-all filter and see no difference either, including the setReleased(true) call that still happens first.

Tests should pin several things down. A list larger than the limit makes release return false and is not handed back by the next acquire. A list at exactly the limit is kept, since the comparison is less-than-or-equal. The filter sees the list before it is cleared. A rejected list is still cleared and a rejected Poolable still has its state verifier marked released. The one-argument list pool still keeps lists of any size. A negative limit throws IllegalArgumentException. The old three-argument FactoryPool constructor keeps accepting everything.

@@ -39,6 +39,24 @@
    */
   @NonNull
   public static <T> Pool<List<T>> createSizedListPool(int size) {
+    // No list size exceeds Integer.MAX_VALUE, so every released list may be kept.
+    return createSizedListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds an ArrayList pool that only keeps lists small enough to be worth reusing.
+   *
+   * @param size            the most idle lists the backing pool keeps.
+   * @param maxRetainedSize the largest size a list may have when released and still go back to
+   *                        the pool. Larger lists are cleared and dropped, and release returns
+   *                        false, so one burst of big lists does not keep their grown capacity
+   *                        alive for the life of the pool.
+   */
+  @NonNull
+  public static <T> Pool<List<T>> createSizedListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     Factory<List<T>>  factory  = new Factory<List<T>>() {
       @NonNull
       @Override
@@ -55,9 +73,18 @@
       }
     };
 
+    Filter<List<T>>   filter   = new Filter<List<T>>() {
+      @Override
+      public boolean shouldRecycle(@NonNull List<T> object) {
+        // Runs before the resetter clears the list. The size at release is the closest visible
+        // measure of the capacity the list has grown to.
+        return object.size() <= maxRetainedSize;
+      }
+    };
+
     SynchronizedPool<List<T>> pool = new SynchronizedPool<>(size);
 
-    return createPoolWithResetter(pool, factory, resetter);
+    return createPoolWithResetter(pool, factory, resetter, filter);
   }
 
   /**
@@ -80,7 +107,20 @@
    */
   @NonNull
   public static <T> Pool<T> createPoolWithResetter(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>getAcceptAllFilter());
+  }
+
+  /**
+   * Builds a pool whose released objects are first checked by a filter.
+   *
+   * @param pool     the backing pool that stores and hands out objects.
+   * @param factory  creates objects when the backing pool is empty.
+   * @param resetter resets objects as they are released.
+   * @param filter   decides, before the reset, whether a released object may return to the pool.
+   */
+  @NonNull
+  public static <T> Pool<T> createPoolWithResetter(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Filter<T> filter) {
+    return new FactoryPool<>(pool, factory, resetter, filter);
   }
 
   @NonNull
@@ -91,6 +131,13 @@
     return result;
   }
 
+  @NonNull
+  public static <T> Filter<T> getAcceptAllFilter() {
+    // Like getNoOpResetter, one shared instance serves every type because it ignores the object.
+    @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"}) Filter<T> result = (Filter<T>) ACCEPT_ALL_FILTER;
+    return result;
+  }
+
   public interface Poolable {
     @NonNull
     StateVerifier getStateVerifier();
@@ -103,6 +150,7 @@
     public final Factory<T>    factory;
     public final Resetter<T>   resetter;
     public final Pool<T>       pool;
+    public final Filter<T>     filter;
 
     /**
      * @param factory  用于实例化此对象池中的新实例的工厂。
@@ -110,9 +158,17 @@
      * @param pool     实际对象集合的支持池。
      */
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>getAcceptAllFilter());
+    }
+
+    /**
+     * @param filter 在重置之前决定被释放的对象能否回到池中。
+     */
+    public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Filter<T> filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override
@@ -136,11 +192,20 @@
 
     @Override
     public boolean release(@NonNull T o) {
-      // The released mark and the reset happen even if the backing pool then refuses the object.
+      // The filter decides first, while the object still shows the state it was used in.
+      boolean recycle = filter.shouldRecycle(o);
+      // The released mark and the reset happen even if the filter or the backing pool then refuses
+      // the object.
       if (o instanceof Poolable) {
         ((Poolable) o).getStateVerifier().setReleased(true);
       }
       resetter.reset(o);
+      if (!recycle) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Dropped " + o.getClass() + " rejected by filter");
+        }
+        return false;
+      }
       // Returns the backing pool's answer. For SynchronizedPool that is false when it is already
       // full, and the object is then dropped.
       return pool.release(o);
@@ -162,6 +227,13 @@
     void reset(@NonNull T object);
   }
 
+  /**
+   * Decides whether a released object is worth keeping in the pool.
+   */
+  public interface Filter<T> {
+    boolean shouldRecycle(@NonNull T object);
+  }
+
   private static final String TAG = "FactoryPools";
 
   /**
@@ -173,4 +245,14 @@
       // Do nothing.
     }
   };
+
+  /**
+   * Shared by every pool built without a filter, by way of getAcceptAllFilter.
+   */
+  public static final Filter<Object> ACCEPT_ALL_FILTER = new Filter<Object>() {
+    @Override
+    public boolean shouldRecycle(@NonNull Object object) {
+      return true;
+    }
+  };
 }
